The provision destination entity keeps a period and a destined amount split into three parts (capital account, current account and withheld income tax). Nothing relates these figures to each other. Every caller that wants to know whether the parts add up to the destined amount, or whether a date falls in the period, has to write that logic again. Each copy risks comparing BigDecimal with equals or letting a missing part break the sum. The entity should answer these questions itself, read-only, without changing how rows are stored or how values are set.

Today the entity is a plain JPA mapping with field access. It holds `dataInicial` and `dataFinal` as TIMESTAMP dates. It holds `valorDestinado` and the three parts `valorDestCCA`, `valorDestCCO` and `valorDestIR` as BigDecimal, and `numContaCorrente` as a BigDecimal. The comments already name the two gaps openly. Nothing checks that `dataInicial` is not after `dataFinal`, and no code makes the three parts add up to `valorDestinado`. The comment over the amounts even spells out how such a check ought to compare, with compareTo, yet no such check exists anywhere in the class.

The main need is reconciliation. A destination of juros provisionados is only coherent when capital, current account and income tax together equal what was destined. Any service or report that has to confirm this now writes the sum by hand. BigDecimal makes that easy to get wrong. A sum of 60.0, 35 and 5 gives 100.0, and `equals` against 100.00 is false because the scales differ. Only `compareTo` gives 0. A part that was never set is null, and a hand-written `add` chain throws on it. The existing test code shows how values get set: the id, the matrícula, a data de destinação, and `valorDestinado` of 12.00, with none of the parts filled. So partially filled instances are normal, not an exotic case.

I want to keep the entity as a store of values. I do not want it to fill in or correct fields. So the new behaviour is read-only: a sum of the parts, the difference from the destined amount, and a yes/no on whether they close. I considered validating inside the setters, or deriving one part from the others. The entity is loaded by the persistence layer field by field, and callers set values in whatever order they like. Rejecting or adjusting in a setter would break the existing order of calls, and it could break loading rows that are already inconsistent in the database. Query methods leave all of that alone.

For the sum I treat a null part as zero. That is the natural reading of "nothing destined to this part". It also lets the 12.00 example still produce an answer instead of an exception. The method adds onto `BigDecimal.ZERO` and never touches the fields. The difference is `valorDestinado` minus that sum, so it is positive when something is still left to destine and negative when the parts overshoot. When `valorDestinado` itself is null there is nothing meaningful to subtract from. Returning zero there would falsely suggest the parts close, so the difference is null. The closing check then returns false when the difference is null, and otherwise compares the difference with zero through `compareTo`, exactly as the existing comment prescribes.

With the current test values, `valorDestinado` is 12.00 and all three parts are null. Today there is no way to ask the entity anything. Under the new lines the sum is 0, the difference is 12.00, and the closing check is false. With 100.00 destined and parts of 60.00, 35.00 and 5.00, the sum is 100.00, the difference compares equal to zero, and the check is true. It stays true if the parts are written as 60.0, 35 and 5, because the scale no longer matters.

The second gap is the period. I add a check that both bounds are present and that `dataInicial` is not after `dataFinal`. Equal bounds count as valid, because a single-instant period is not contradictory. I also add a check that a given date falls within the period with both ends inclusive. It returns false for a null date or an invalid period, so a caller never has to guard first.

One subtle point concerns how I compare dates. The date de destinação in the key is set from `Timestamp.valueOf`, and the persistence provider probably hands back `java.sql.Timestamp` instances for these TIMESTAMP columns too. `Date.before`, `after` and `compareTo` can lose the fractional second when one side is a Timestamp, because Timestamp keeps its nanoseconds apart from the inherited millisecond value. Comparing `getTime()` values avoids that. Timestamp overrides `getTime()` to include the milliseconds. So both new period methods compare the long instants directly. This also follows the field comment: the time of day is part of the bound, and a date at 10:00 on the day of `dataFinal` lies outside a period that ends at 00:00 that day.

The method names deliberately avoid the `get` and `is` prefixes: `somarPartes`, `diferencaPartes`, `partesFecham`, `periodoValido` and `periodoContem`. The mapping uses field access through `@EmbeddedId` on a field, so JPA would ignore getters anyway. But other bean-based tools, such as serializers or copy utilities, probably walk properties by prefix, and an extra computed property would change what they see. Avoiding the prefix keeps the entity's visible property set exactly as it is, so no `@Transient` or new import is needed. BigDecimal and Date are already imported.

Three comments become false once these methods exist, and I mend them. The header says the class computes none of the figures. It still derives no field, but it now offers read-only checks, so the header says that instead. The comment over the dates says nothing here checks the order. Setting still checks nothing, but `periodoValido` now answers the question. The comment over `valorDestinado` says no code makes the parts add up. That stays true for the setters, but it now points to `somarPartes` and `partesFecham` and keeps the 60.00 + 35.00 + 5.00 example. The class Javadoc gains a sentence saying it can confirm its own consistency without altering anything. The comment on `numContaCorrente` is untouched, since nothing here involves it.

I place the period methods right after the date accessors and the amount methods right after the last part's accessors. Each group then sits next to the fields it reads. A small private helper turns a null part into zero so the sum reads as three plain additions.

Callers see only new public methods. Every existing getter, setter, column mapping and the key stay as they are. The construction sequence in the test still compiles and yields the same object state. The service and DAO that parameterise their generics with this entity are unaffected.

A test should pin down several cases. It should check the null-as-zero sum on the 12.00 instance and the false closing check there. It should check that 100.00 against 60.0, 35 and 5 closes despite the differing scales. It should check a negative difference when the parts exceed the destined amount. It should check a null difference and a false check when `valorDestinado` is null. For the period it should cover both bounds present and ordered, equal bounds, reversed bounds, and a missing bound. For containment it should test a date exactly on each bound (true), one millisecond past `dataFinal` (false), and a Timestamp with a fractional second right at the upper edge, to confirm the `getTime()` comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of dbo.DestinoProvisao through JPA with field access and a key held in
  * DestinoProvisaoPK. It records a period, the destined amount and that amount's split into three
- * parts. The class stores these figures as set and computes none of them.
+ * parts. The class stores these figures as set and derives no field from another; it only offers
+ * read-only checks on the period and on whether the three parts add up to the destined amount.
  */
 package br.com.welnedex.contacapital.comum.negocio.entidades;
 
@@ -20,7 +21,8 @@
 
 /**
  * Destinacao dos juros provisionados de um cooperado: periodo, valor destinado e partes em conta
- * capital, em conta corrente e de imposto de renda retido.
+ * capital, em conta corrente e de imposto de renda retido. Oferece consultas que conferem o
+ * periodo e se as partes fecham com o valor destinado, sem alterar nenhum campo.
  */
 @Entity
 @Table(name = "DestinoProvisao", schema = "dbo")
@@ -32,8 +34,8 @@
 	private DestinoProvisaoPK id;
 
 	/**
-	 * Both bounds are TIMESTAMP values that carry the time of day; nothing here checks that
-	 * dataInicial is not after dataFinal.
+	 * Both bounds are TIMESTAMP values that carry the time of day. Setting them checks nothing;
+	 * periodoValido tells whether both are present and dataInicial is not after dataFinal.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DataInicial")
@@ -44,8 +46,9 @@
 	private Date dataFinal;
 
 	/**
-	 * No code here makes the three parts add up to valorDestinado. A check would compare their sum
-	 * using compareTo: 60.00 + 35.00 + 5.00 against 100.00 gives 0.
+	 * Setting the parts does not make them add up to valorDestinado. somarPartes adds them,
+	 * treating a missing part as zero, and partesFecham compares that sum using compareTo:
+	 * 60.00 + 35.00 + 5.00 against 100.00 gives 0.
 	 */
 	@Column(name = "ValorDestinado")
 	private BigDecimal valorDestinado;
@@ -90,6 +93,30 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Indica se o periodo esta completo e coerente: ambas as datas informadas e dataInicial nao
+	 * posterior a dataFinal. Datas iguais formam um periodo valido.
+	 */
+	public boolean periodoValido() {
+		if (dataInicial == null || dataFinal == null) {
+			return false;
+		}
+		return dataInicial.getTime() <= dataFinal.getTime();
+	}
+
+	/**
+	 * Indica se a data informada cai dentro do periodo, com os dois limites inclusos. Compara pelo
+	 * instante em milissegundos, de modo que a hora do dia conta. Devolve false se a data for nula
+	 * ou se o periodo nao for valido.
+	 */
+	public boolean periodoContem(Date data) {
+		if (data == null || !periodoValido()) {
+			return false;
+		}
+		long instante = data.getTime();
+		return instante >= dataInicial.getTime() && instante <= dataFinal.getTime();
+	}
+
 	public BigDecimal getValorDestinado() {
 		return valorDestinado;
 	}
@@ -122,6 +149,38 @@
 		this.valorDestIR = valorDestIR;
 	}
 
+	/**
+	 * Soma as partes destinadas a conta capital, a conta corrente e ao imposto de renda. Uma parte
+	 * nula conta como zero; nenhum campo e alterado.
+	 */
+	public BigDecimal somarPartes() {
+		return parteOuZero(valorDestCCA).add(parteOuZero(valorDestCCO)).add(parteOuZero(valorDestIR));
+	}
+
+	/**
+	 * Diferenca entre valorDestinado e a soma das partes: positiva quando falta destinar, negativa
+	 * quando as partes excedem o valor. Devolve null se valorDestinado nao foi informado.
+	 */
+	public BigDecimal diferencaPartes() {
+		if (valorDestinado == null) {
+			return null;
+		}
+		return valorDestinado.subtract(somarPartes());
+	}
+
+	/**
+	 * Indica se as partes fecham com valorDestinado, comparando com compareTo para que a escala nao
+	 * importe. Devolve false se valorDestinado nao foi informado.
+	 */
+	public boolean partesFecham() {
+		BigDecimal diferenca = diferencaPartes();
+		return diferenca != null && diferenca.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	private static BigDecimal parteOuZero(BigDecimal parte) {
+		return parte == null ? BigDecimal.ZERO : parte;
+	}
+
 	public BigDecimal getNumContaCorrente() {
 		return numContaCorrente;
 	}
